The rule list for an operation offers add, edit, delete and OK, but there is no way to change the order of the rules. The order matters, because OK hands the rules back in grid order. Today the only workaround is to delete a rule and add it again in the new place. That loses the rule's identity, since the edit form gives every new rule a fresh Id, and it is tedious for more than a couple of rules.

Users need move-up and move-down on the toolbar that shift the selected rule one place. These moves must respect the same extension locks that already protect inherited rules.

The list keeps one row per operation business rule. The full rule JSON sits in `fservice`, and `fenabled`, `ruletypeid`, `fkey`, `fname` and, when the entry defines it, `isinherit` sit beside it. `returnData` walks `getModel().getEntryEntity(ENTRY_KEY)` in row order, parses each row's JSON, overwrites `Enable` and adds it to the list handed to the parent. Whatever order the rows have is therefore the order the rules are stored in.

Rows get their order in only two ways. `afterCreateNewData` creates one row per rule, in the order of the `OpBizRules` parameter. The `newOpRule` branch of `closedCallBack` always appends at the end with `createNewEntryRow`. Nothing in `itemClick` moves a row. To put a rule earlier, a user has to delete the others and re-add them, and the add path opens the editor without a `service` parameter, so the rule comes back with a new Id. That is the gap: reordering is a normal thing to want for rules that run in sequence, and the present workaround is destructive.

I want two toolbar items, `btnup` and `btndown`. Each swaps the focused row with its neighbour above or below. They go through `itemClick` like add, edit and delete, with the same focus-row lookup `grid.getEntryState().getFocusRow()` that those cases use. I also add them to `addClickListeners` so the registration stays parallel to the other buttons, as the comment in `registerListener` describes. `click` still reacts only to OK.

One option is to rebuild the whole entry from a reordered list of maps, the way `afterCreateNewData` builds it. That would also reset the per-row state, including the cell lock on `fenabled` for inherited rows, and it is heavier than a one-place move needs. Swapping the field values of two rows through `getValue`/`setValue` uses only calls the file already makes. The new helper swaps `fenabled`, `ruletypeid`, `fkey`, `fname` and `fservice`, plus `isinherit` when the entry type has that property. I check for it with the same `getDynamicObjectType().getProperties().containsKey` test `afterCreateNewData` uses. The inherited flag must travel with its rule. Without a lock, an inherited row can still be moved, and a later click on it must still read the right flag.

Locks are the delicate part. `afterCreateNewData` disables add, edit and delete under "lock", and edit and delete under "speciallock". `entryRowClick` re-enables all three and then disables them again only for an inherited row under a lock. Moving is closest to editing, so the move buttons follow edit and delete. They are disabled at load under both lock types and re-enabled on every row click. They are disabled again for an inherited row under either lock, and under "lock" add goes with them as before. I update the comment above the load-time block to mention the move buttons.

Button state alone is not enough. `entryRowClick` only runs after a real click or the simulated click after a delete, so at load the focused row may never have had its buttons adjusted. Also, the row being moved may be free while its neighbour is an inherited, locked rule. Moving past that neighbour would change the locked rule's position, which the lock is meant to prevent. So `moveOpBizRule` fetches the lock type once through `getWebServiceRulesExtensible`. It refuses the move when either row is inherited under "lock" or "speciallock", and shows a tip. A small helper reads `isinherit` the same way `entryRowClick` does, with a null check and a cast to Boolean, and combines it with the two lock strings.

That refusal also settles the per-cell lock. `afterCreateNewData` disables the `fenabled` cell only on rows that are inherited and under a lock. Because no such row ever takes part in a swap, both rows in a swap have their `fenabled` cell enabled before and after. No cell lock has to be moved or reapplied.

For the bounds: if there is no focused row, `rowKey` is -1. I show the existing "请先选择一种服务。" tip with key `OpBizRuleListPlugin_0`, as delete and edit do. If the target index is below zero or not below the entry's size, for example up on row 0 or down on the last row, nothing is swapped and a short tip says the rule cannot move further. It uses a new resource key `OpBizRuleListPlugin_1`. The lock refusal uses `OpBizRuleListPlugin_2`. Both go through `ResManager.loadKDString` with the same project name as the existing string.

After a swap, the focus has to follow the moved rule. Otherwise a second click on up would pick the neighbour that has just come down and move it back up, and the rule would bounce between the two places. I cast the grid to `EntryGrid` and call `selectRows(targetRow)`, which needs a new import beside the other control imports. Then I call `entryRowClick` with a `RowClickEvent` for the target row, the same trick the delete case uses, so the button state matches the moved rule.

An example: three rows hold rules A, B and C with no inherited flags and lock type "". Focus is on row 1 and the user clicks up. Today that key matches no case in the switch and nothing happens, so OK returns [A, B, C]. With the new code, `targetRow` is 0, neither row is locked, and every swapped field trades places. Row 0 now holds B and its JSON, row 1 holds A, focus moves to row 0, and OK returns [B, A, C] with the original Ids in each rule's JSON. A second click on up, with focus now on row 0, gives a target of -1, so the tip appears and the rows stay as they are.

A second example: under "speciallock", row 0 holds an inherited rule from another listed ISV, and row 1 holds the bill's own rule. The user focuses row 1 and clicks up. `entryRowClick` for row 1 leaves the move buttons enabled, because row 1 is not inherited. The move helper then finds row 0 inherited under "speciallock" and refuses with the tip. Clicking down on row 1 with a free row 2 below still works.

The header comment of the class describes the toolbar buttons and the lock handling. I add a sentence there on moving rules and on why order matters, so the comment stays true.

Tests should pin down several things. A swap keeps each rule's `fservice` JSON together with its key, name, type, enabled flag and inherited flag. `returnData` gives the new order. Up on the first row and down on the last row change nothing. A move into or out of a locked inherited row is refused under both lock types and allowed when the lock type is "". Focus ends on the moved rule. Edit and delete behaviour, the OK path and the load-time rows stay as they are, apart from the two extra buttons in each enable list.

@@ -5,7 +5,8 @@
  * and edit open the "ide_opbizruleedit" form, and closedCallBack writes the returned
  * OpBizRuleElement into a new row or the focused row. The extension lock type from ExtensibleDao
  * decides which toolbar buttons and cells are enabled, both at load time and again for each
- * clicked row, and OK returns every row's rule map with its Enable value.
+ * clicked row, and OK returns every row's rule map with its Enable value. Move up and move down
+ * swap the focused row with its neighbour, since the returned order is the order the rules keep.
  */
 package kd.bos.designer.property.opbizrule;
 
@@ -28,6 +29,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -46,6 +48,8 @@
   private static final String BTN_ADD = "btnadd";
   private static final String BTN_EDIT = "btnedit";
   private static final String BTN_DELETE = "btndel";
+  private static final String BTN_UP = "btnup";
+  private static final String BTN_DOWN = "btndown";
   
   private static final String RULE_TYPE = "ruletypeid";
   private static final String RULE_KEY = "fkey";
@@ -59,8 +63,8 @@
   
   public void registerListener(EventObject e) {
     // The buttons are registered both as controls and as toolbar items; itemClick handles add,
-    // edit and delete, while click handles only OK.
-    addClickListeners(new String[] { BTN_OK, BTN_ADD, BTN_EDIT, BTN_DELETE });
+    // edit, delete, move up and move down, while click handles only OK.
+    addClickListeners(new String[] { BTN_OK, BTN_ADD, BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
   
     addItemClickListeners(new String[] { TOOL_BAR_KEY });
   
@@ -69,13 +73,13 @@
   }
 
   public void afterCreateNewData(EventObject e) {
-    // "lock" disables add, edit and delete; "speciallock" leaves add enabled; any other value,
-    // including "" for a blank entityId, leaves all enabled.
+    // "lock" disables add, edit, delete and both moves; "speciallock" leaves add enabled; any other
+    // value, including "" for a blank entityId, leaves all enabled.
     String lockType = getWebServiceRulesExtensible();
     if ("lock".equals(lockType)) {
-      getView().setEnable(Boolean.valueOf(false), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE });
+      getView().setEnable(Boolean.valueOf(false), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
     } else if ("speciallock".equals(lockType)) {
-      getView().setEnable(Boolean.valueOf(false), new String[] { BTN_EDIT, BTN_DELETE });
+      getView().setEnable(Boolean.valueOf(false), new String[] { BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
     }
     Object rulesObj = getView().getFormShowParameter().getCustomParam("OpBizRules");
     if (StringUtils.isNotBlank(rulesObj)) {
@@ -149,6 +153,12 @@
     case BTN_EDIT:
       editOpBizRule(rowKey, "");
       break;
+    case BTN_UP:
+      moveOpBizRule(rowKey, -1);
+      break;
+    case BTN_DOWN:
+      moveOpBizRule(rowKey, 1);
+      break;
     case BTN_DELETE:
       if (rowKey >= 0) {
         getModel().deleteEntryRow(ENTRY_KEY, rowKey);
@@ -227,7 +237,7 @@
     }
     // Buttons are first re-enabled, then locked again only for an inherited row, so moving off
     // such a row restores them.
-    getView().setEnable(Boolean.valueOf(true), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE });
+    getView().setEnable(Boolean.valueOf(true), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
 
     int index = evt.getRow();
     Object value = getModel().getValue(ENTRY_IS_INHERIT, index);
@@ -235,12 +245,61 @@
     if (isInherit) {
       String lockType = getWebServiceRulesExtensible();
       if ("speciallock".equals(lockType)) {
-        getView().setEnable(Boolean.valueOf(false), new String[] { BTN_EDIT, BTN_DELETE });
+        getView().setEnable(Boolean.valueOf(false), new String[] { BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
       } else if ("lock".equals(lockType)) {
-        getView().setEnable(Boolean.valueOf(false), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE });
+        getView().setEnable(Boolean.valueOf(false), new String[] { BTN_ADD, BTN_EDIT, BTN_DELETE, BTN_UP, BTN_DOWN });
       }
     }
   }
+  /**
+   * Swaps the row at rowKey with the row above (offset -1) or below (offset 1). returnData sends
+   * the rules back in row order, so this is how the rules are reordered without re-adding them.
+   */
+  private void moveOpBizRule(int rowKey, int offset) {
+    if (rowKey < 0) {
+      getView().showTipNotification(ResManager.loadKDString("请先选择一种服务。", "OpBizRuleListPlugin_0", "bos-designer-plugin", new Object[0]));
+      return;
+    }
+    IDataModel model = getModel();
+    DynamicObjectCollection entryRows = model.getEntryEntity(ENTRY_KEY);
+    int targetRow = rowKey + offset;
+    if ((targetRow < 0) || (targetRow >= entryRows.size())) {
+      getView().showTipNotification(ResManager.loadKDString("已无法继续移动。", "OpBizRuleListPlugin_1", "bos-designer-plugin", new Object[0]));
+      return;
+    }
+    // An inherited rule under either lock keeps its place, and no other rule may be moved past it.
+    // Since such rows never take part in a swap, no locked enabled cell has to be carried along.
+    String lockType = getWebServiceRulesExtensible();
+    if ((isLockedInheritRow(rowKey, lockType)) || (isLockedInheritRow(targetRow, lockType))) {
+      getView().showTipNotification(ResManager.loadKDString("继承的规则不能调整顺序。", "OpBizRuleListPlugin_2", "bos-designer-plugin", new Object[0]));
+      return;
+    }
+
+    List<String> fields = new ArrayList<String>(Arrays.asList(new String[] { RULE_ENABLE, RULE_TYPE, RULE_KEY, RULE_NAME, RULE }));
+    // The inherited flag travels with its rule when the entry defines the column.
+    if (entryRows.getDynamicObjectType().getProperties().containsKey(ENTRY_IS_INHERIT)) {
+      fields.add(ENTRY_IS_INHERIT);
+    }
+    for (String field : fields) {
+      Object current = model.getValue(field, rowKey);
+      Object target = model.getValue(field, targetRow);
+      model.setValue(field, target, rowKey);
+      model.setValue(field, current, targetRow);
+    }
+
+    // Focus follows the moved rule, so repeated clicks keep moving the same rule, and the buttons
+    // are re-applied for it as a click on that row would.
+    EntryGrid grid = (EntryGrid)getView().getControl(ENTRY_KEY);
+    grid.selectRows(targetRow);
+    entryRowClick(new RowClickEvent(this, targetRow));
+  }
+
+  private boolean isLockedInheritRow(int row, String lockType) {
+    Object value = getModel().getValue(ENTRY_IS_INHERIT, row);
+    boolean isInherit = (value != null) && (((Boolean)value).booleanValue());
+    return (isInherit) && (("lock".equals(lockType)) || ("speciallock".equals(lockType)));
+  }
+
   private String getWebServiceRulesExtensible() {
     String entityId = (String)getView().getFormShowParameter().getCustomParam("entityId");
     String modelType = (String)getView().getFormShowParameter().getCustomParam("modelType");
